The node line of a commission row always spells out every property type and every layout the commission covers. A commission covering many of them gives a long line that is hard to scan, and a screen has no way to ask for something shorter. Let a screen choose, when it creates the list, how many names each of the two groups may show. A group with more names than that should stop there and end in 等, so the reader knows there are others. It should work for both row styles, and screens that don't ask for it must see exactly today's text.

The node line is built from two groups of names, the property types and the layouts. For each group the present code walks the whole list, appends every name followed by 、, and then deletes the last 、. Nothing in those loops looks at how many names have gone in, so the text grows with the data. The constructor accepts only a context, the rows and isDetail, so a screen has no means of asking for a shorter line.

I want the limit to count names, and to count them per group. One budget shared by both groups would let a long run of property types use it up and leave no room for the layouts, which tell the reader something different. Limiting by characters would cut names in half. With a count per group, both parts always start with real, whole names.

Ellipsizing the text view in the row layouts is the obvious rival. It would cut at whatever width the device gives, possibly in the middle of a name, and because the property types come first it would tend to lose the layouts altogether. It would also apply to every screen using those layouts. The text is assembled here, so here is where a whole-name cut can be made.

The limit belongs in the constructor, next to isDetail, which is already documented as fixed for the adapter's lifetime. A setter would raise the question of what happens to rows already on screen when the value changes, and I see no need for that. CommissionActivity creates the adapter with three arguments and passes true for isDetail, so that signature has to stay. It can delegate to a four-argument constructor with 0, and zero or less then means no limit.

Four loops need the same rule: two groups in each of the two branches. Writing the comparison and the 等 handling four times would invite them to drift apart, so the decision goes into one private method, appendName, which receives the buffer, the name and its index. I considered a method that takes the whole collection and returns the joined text, but that changes more of both branches than the option needs. Keeping the loops means each only gains a counter, and the null checks and the comma after the property types stay as they are.

The detail to get right is the trailing 、. After each loop the code removes one character whenever the buffer is not empty, so appendName must always leave exactly one 、 at the end. For the first name beyond the limit it turns the last 、 into 等 and appends a fresh 、, which the existing cleanup then removes. Later names add nothing. The character being overwritten is certain to be a 、, because that branch is reached only with a positive limit, after an earlier name has been appended with its separator.

Take layouts 三房, 四房, 五房. Today the buffer becomes 三房、四房、五房、 and, after the cleanup, 三房、四房、五房. With a limit of 2, the first two names give 三房、四房、, the third turns that into 三房、四房等、, and the cleanup leaves 三房、四房等. With a limit of 0 every name takes the first path in appendName and the result is the same as today.

Property types behave the same way. For 住宅 and 商铺 with a limit of 1, the buffer ends as 住宅等 and the code that follows adds the comma, giving 住宅等，. With a limit of 2 there is nothing beyond the limit, so the result is 住宅、商铺， with no 等. That boundary matters: 等 must appear only when a name has really been left out. An empty list never enters the loop, so it still yields just the comma, as the present comment says. I leave that alone because the option does not concern it.

Some comments need attention. The example above the first group shows two names on each side joined in full, which stops being true when the limit is 1, so it should say it applies without a limit. The class comment should mention the new choice, since it describes what is fixed at construction. The remark about removing the trailing 、 remains accurate.

A test should pin the node text in both modes for a group below, exactly at and above the limit, and should check that each group is counted separately, so that a long property type list does not shorten the layouts. It should also cover an empty property type list with a limit set, and compare the three-argument constructor with a limit of 0 and a negative one, all of which must give the full text. The limit of 1 deserves its own case, because there the 、 being overwritten is the only one in the buffer.

@@ -3,7 +3,8 @@
  * isDetail chooses both the row layout and the reward icon, while both modes build the same two
  * texts: the description, and a node line made from the property types and the layouts. Only the
  * non-detail mode looks up the separator line and hides it on the last row. Row views passed in
- * are reused and their children are found through ViewHolder.get.
+ * are reused and their children are found through ViewHolder.get. An optional limit, also fixed at
+ * construction, caps how many property types and how many layouts the node line names.
  */
 package com.belrario.oa.xf.adapter;
 
@@ -29,9 +30,24 @@
      */
     private boolean isDetail;
 
+    /**
+     * The most names shown for the property types, and likewise for the layouts. Zero or less means
+     * no limit.
+     */
+    private int maxNames;
+
     public ComissionListAdpater(Context context, List<CommissionListBean> list, boolean isDetail) {
+        this(context, list, isDetail, 0);
+    }
+
+    /**
+     * @param maxNames how many names each group of the node line may show before it ends in 等;
+     *                 zero or less shows them all
+     */
+    public ComissionListAdpater(Context context, List<CommissionListBean> list, boolean isDetail, int maxNames) {
         super(context, list);
         this.isDetail = isDetail;
+        this.maxNames = maxNames;
     }
 
     @Override
@@ -64,14 +80,15 @@
 
             commissionStr.setText(sb.toString());
 
-            // For example, protype [住宅, 商铺] and layout [三房, 四房] give 住宅、商铺，三房、四房; a null protype
+            // Without a limit, protype [住宅, 商铺] and layout [三房, 四房] give 住宅、商铺，三房、四房; a null protype
             // drops the first part and its comma.
             StringBuffer nodeSb = new StringBuffer();
             if (dataList.get(position).getProtype() != null) {
                 StringBuffer strType = new StringBuffer();
+                int index = 0;
                 for(String s : dataList.get(position).getProtype()) {
-                    strType.append(s);
-                    strType.append("、");
+                    appendName(strType, s, index);
+                    index++;
                 }
                 // Removes the trailing 、 left by the loop; an empty protype list skips this, so
                 // the node line then starts with just ，.
@@ -82,9 +99,10 @@
             }
             if(dataList.get(position).getLayout()!=null){
                 StringBuffer strType = new StringBuffer();
+                int index = 0;
                 for(String s : dataList.get(position).getLayout()) {
-                    strType.append(s);
-                    strType.append("、");
+                    appendName(strType, s, index);
+                    index++;
                 }
                 if (strType.length() > 0) {
                     strType.deleteCharAt(strType.length() - 1);
@@ -123,9 +141,10 @@
             StringBuffer nodeSb = new StringBuffer();
             if (dataList.get(position).getProtype() != null) {
                 StringBuffer strType = new StringBuffer();
+                int index = 0;
                 for(String s : dataList.get(position).getProtype()) {
-                    strType.append(s);
-                    strType.append("、");
+                    appendName(strType, s, index);
+                    index++;
                 }
                 if (strType.length() > 0) {
                     strType.deleteCharAt(strType.length() - 1);
@@ -135,9 +154,10 @@
 
             if(dataList.get(position).getLayout()!=null){
                 StringBuffer strType = new StringBuffer();
+                int index = 0;
                 for(String s : dataList.get(position).getLayout()) {
-                    strType.append(s);
-                    strType.append("、");
+                    appendName(strType, s, index);
+                    index++;
                 }
                 if (strType.length() > 0) {
                     strType.deleteCharAt(strType.length() - 1);
@@ -150,4 +170,19 @@
         }
         return convertView;
     }
+
+    /**
+     * Appends the name at the given index, followed by 、. The first name past the limit turns the
+     * last 、 into 等 instead, and later ones add nothing. The buffer always ends in exactly one 、,
+     * which the caller removes.
+     */
+    private void appendName(StringBuffer names, String name, int index) {
+        if (maxNames <= 0 || index < maxNames) {
+            names.append(name);
+            names.append("、");
+        } else if (index == maxNames) {
+            names.setCharAt(names.length() - 1, '等');
+            names.append("、");
+        }
+    }
 }
